The feedback menu's subtitle row data carries an id and one string, and that string is what appears on screen. When a subtitle is abbreviated or uses symbols, there is nowhere to put clearer wording for screen readers without changing what sighted users see.

Let the subtitle row data optionally carry a separate content description. Rows that differ only in that wording must not count as equal, and the wording should appear in the row's string form. An empty description counts as none. Rows built without one must behave exactly as they do today. Displaying or announcing it is a separate step.

The subtitle view data holds two strings, identifier and text, and the constructor accepts nothing else. FeedbackMenuSubtitleViewHolder passes text straight to textView.setText, so that one string is both what is drawn and what a screen reader has to work with. If a subtitle reads "Avg. 4.5/5", the only way to have "Average 4.5 out of 5" announced is to put that longer wording in text, and then it is drawn as well. The gap is in the data: the row cannot express the difference.

I want a third, optional value on the row, named contentDescription because that is the Android platform's own term for spoken wording. It is a public final field like text, so a view holder can read it the same way. FeedbackMenuComponentBuilder calls the constructor with an id and a subtitle, and that call has to keep compiling and meaning the same thing. So the two-argument constructor stays and delegates to a three-argument one with null. The null checks on identifier and text move into the longer constructor with the same parameter names, so they cover both ways of building a row.

The main choice is what the field holds when no description is given. Copying text into it would spare readers a null, but then a row without special wording would look the same as one whose author deliberately chose wording equal to the text. Null is also what the platform takes to mean that a view has no description, in which case a text view is announced by its text. A holder can therefore hand the field to setContentDescription unconditionally, which also clears whatever a recycled view had from an earlier row. I keep null and say so in the constructor comment.

An empty description needs a decision too. It gives a screen reader nothing to say, so it means the same as none, yet stored as it stands it would make two equivalent rows unequal. I turn it into null in the constructor, so the rest of the class has a single absent state to deal with. A description of only spaces is left alone; trimming or judging wording is not this class's business, and text gets no such treatment either.

Equality has to include the new value. Today two rows match when identifier and text match, and a list of such rows is probably compared that way to decide what to bind again. If the description were left out, changing "Average 4.5 out of 5" to "Average rating 4.5 out of 5" under the same visible text would look like no change, and the old wording could stay on the view. Intrinsics.areEqual is already used for the other two fields and accepts nulls on either side, so a third call covers both the absent and the present case.

For hashCode I do not want rows without a description to get a different number than they get now. At present the result is 31 times the id hash plus the text hash, so component hashes of 1 and 2 give 33. The new code returns that same sum when contentDescription is null. When there is one, it multiplies the sum by 31 and adds the description's hash, so component hashes of 1, 2 and 3 give 1026. Equal rows have equal descriptions and therefore take the same branch, so the contract with equals holds.

The string form follows the same rule. A row with identifier "menu:subtitle" and text "Avg. 4.5/5" prints today as FeedbackMenuSubtitleViewData(identifier=menu:subtitle, text=Avg. 4.5/5), and it still does. With the description "Average 4.5 out of 5", the part ", contentDescription=Average 4.5 out of 5" comes before the closing parenthesis. The capacity given to the StringBuilder does not count this extra part, but as the comment there says, it is only a starting size, so I leave it.

This makes the wording available but does not get it announced. The view holder still has to pass the field to its text view, and the builder needs a source for the wording; both belong to follow-up work. Until then nothing changes on screen or in speech, which is safe because every existing row has a null description.

A test should pin that the two-argument constructor leaves contentDescription null and keeps the present string form and hash. It should check that null and empty descriptions give equal rows with equal hashes, that a row with a description differs from one without it and from one with other wording, and that two rows with the same three values are equal. It should also confirm that a null identifier or text is still rejected through either constructor, and that text itself is untouched when a description is present.

@@ -1,7 +1,8 @@
 /*
  * Immutable view data for the subtitle row. It pairs the id "<componentId>:subtitle" with the
- * plain subtitle text that FeedbackMenuSubtitleViewHolder shows. equals and hashCode compare both
- * strings by value.
+ * plain subtitle text that FeedbackMenuSubtitleViewHolder shows, and can also carry a content
+ * description, which is separate wording meant for screen readers. equals and hashCode compare all
+ * of these strings by value.
  */
 package com.google.android.apps.shopping.express.compass.components.feedbackmenu;
 
@@ -12,15 +13,34 @@
 public final class FeedbackMenuSubtitleViewData implements RecyclerViewData {
     private final String identifier;
     public final String text;
+    /**
+     * Wording for screen readers, or null when the visible text should be read out as it is.
+     */
+    public final String contentDescription;
     
     /**
-     * Both strings are null-checked, so neither field is null after construction.
+     * Creates a subtitle without a content description.
      */
     public FeedbackMenuSubtitleViewData(String identifier, String text) {
+        this(identifier, text, null);
+    }
+    
+    /**
+     * The id and the text are null-checked, so neither field is null after construction. The
+     * content description may be null, and an empty one is stored as null because it gives a
+     * screen reader nothing to say.
+     */
+    public FeedbackMenuSubtitleViewData(String identifier, String text, String contentDescription) {
         Intrinsics.checkNotNullParameter(identifier, "identifier");
         Intrinsics.checkNotNullParameter(text, "text");
         this.identifier = identifier;
         this.text = text;
+        if (contentDescription != null && contentDescription.isEmpty()) {
+            this.contentDescription = null;
+        }
+        else {
+            this.contentDescription = contentDescription;
+        }
     }
     
     @Override
@@ -31,11 +51,11 @@
     @Override
     public final boolean equals(final Object o) {
         // The same reference returns true. Otherwise only another subtitle view data with an equal
-        // id and equal text matches.
+        // id, equal text and an equal content description matches. Two absent descriptions are equal.
         if (this != o) {
             if (o instanceof FeedbackMenuSubtitleViewData) {
                 final FeedbackMenuSubtitleViewData feedbackMenuSubtitleViewData = (FeedbackMenuSubtitleViewData)o;
-                if (Intrinsics.areEqual(this.identifier, feedbackMenuSubtitleViewData.identifier) && Intrinsics.areEqual(this.text, feedbackMenuSubtitleViewData.text)) {
+                if (Intrinsics.areEqual(this.identifier, feedbackMenuSubtitleViewData.identifier) && Intrinsics.areEqual(this.text, feedbackMenuSubtitleViewData.text) && Intrinsics.areEqual(this.contentDescription, feedbackMenuSubtitleViewData.contentDescription)) {
                     return true;
                 }
             }
@@ -55,14 +75,19 @@
         else {
             hashCode2 = 0;
         }
-        // The result is 31 * idHash + textHash. For example, hashes 1 and 2 give 33. The 0
-        // fallback for null text is not reached for a constructed object.
+        // Without a content description the result is 31 * idHash + textHash. For example, hashes 1
+        // and 2 give 33. The 0 fallback for null text is not reached for a constructed object.
         final int n = hashCode2 * 31;
         final String text = this.text;
         if (text != null) {
             hashCode = text.hashCode();
         }
-        return n + hashCode;
+        final String contentDescription = this.contentDescription;
+        if (contentDescription == null) {
+            return n + hashCode;
+        }
+        // A content description adds one more step. For example, hashes 1, 2 and 3 give 1026.
+        return (n + hashCode) * 31 + contentDescription.hashCode();
     }
     
     @Override
@@ -71,7 +96,12 @@
         final String text = this.text;
         // The capacity is only a starting size; StringBuilder grows as needed.
         final StringBuilder sb = new StringBuilder(String.valueOf(identifier).length() + 49 + String.valueOf(text).length());
-        sb.append("FeedbackMenuSubtitleViewData(identifier=").append(identifier).append(", text=").append(text).append(")");
+        sb.append("FeedbackMenuSubtitleViewData(identifier=").append(identifier).append(", text=").append(text);
+        // The content description is named only when there is one.
+        if (this.contentDescription != null) {
+            sb.append(", contentDescription=").append(this.contentDescription);
+        }
+        sb.append(")");
         return sb.toString();
     }
 }
